When saving the profile fails, the edited name, birthday and birthday flag stay in the repository's user object, so the app goes on treating values as current that were never saved. The same failure also ends as an unhandled Rx error after the error event has been sent. A failed save should put those three values back before the error is reported, and should end with that event alone. A save requested while another is still running should be ignored. Clearing the badge of a deleted image is outside this task and stays as it is.

The trouble starts with the object that saveUser writes to. localUser is taken straight from localUserRepository.user, so it is not a private copy. saveUser assigns birthDay, birthDayFlag and name on it, and only afterwards builds the UpdateLocalUserRequest and runs it. By the time the result is known, the repository's user already carries the edits.

On success that is harmless, because the edits are then the real values. On failure, the doOnError block only sends ShowErrorEvent, and nothing in the chain touches localUser again. Anything that reads the repository's user afterwards gets a name and a birthday that the update did not accept. This screen is affected too: its LiveData start from that user, so a new SimpleProfileEditViewModel built on the same object would offer the rejected values as the starting ones.

There is a second fault on the same path. The chain ends in subscribe() without arguments, and doOnError only observes an error without consuming it. RxJava therefore wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, a failed request probably crashes the process just after the UI has been told to show an error. A rollback is worth little if that happens, so I treat both as one problem: a failed save must be harmless.

The cleanest idea would be to send a copy of the user and leave the shared object alone until success. These lines give me no way to copy a LocalUser, though, and UpdateLocalUser may rely on receiving the repository's instance, for example to store it afterwards. Passing a different object could change what a successful save does. I prefer to keep handing over the same instance and to undo the writes when the request fails.

For the undo, I move the three assignments into a private function, applyNameAndBirthday, which reads the old values first and returns a function that puts them back. Writing and restoring then sit next to each other, so a field added to one is hard to forget in the other. Local values with inferred types also mean that I restate no property type from LocalUser, which a small holder class would force me to do. saveUser keeps the returned function in restoreUser, and the error handler calls it.

Take a user with name "Sky", birthDay null and birthDayFlag true. Someone enters "Cloud", picks 1990-01-01, which is 631152000000 in UTC milliseconds, sets birthdaySelectedIdx to 1, and the request fails. Under the present lines the shared user ends up with "Cloud", 631152000000 and false, ShowErrorEvent goes out, and the error continues to the plugin handler. Under the new lines the user is back to "Sky", null and true when ShowErrorEvent goes out, and the error stops in the subscriber. If the request succeeds instead, both versions leave "Cloud", 631152000000 and false in place and send SaveSucceededEvent.

The order inside the error handler matters. callback is a PublishSubject and delivers synchronously, so an observer that reads the user while handling ShowErrorEvent must already find the old values. For that reason restoreUser() runs before onNext. I also pass both handlers to subscribe and drop doOnSuccess and doOnError. If I kept those operators, an exception thrown inside doOnSuccess would travel on as an error and trigger the rollback for a user that has in fact been saved. With two terminal handlers, exactly one of them runs for each request.

The rollback makes overlapping saves dangerous in a new way. Suppose a second saveUser call starts while the first request is running. It would record "Cloud" as the previous name, because the first call has already written it. If both requests then fail in order, the first handler restores "Sky" and the second one puts "Cloud" back. confirmButtonEnabled already turns false when a save starts and true again in doFinally, so I let saveUser return early when it is false. No extra state is needed, and the ignored call sends neither a SaveStartedEvent nor a second request.

One consequence of that guard deserves a thought. doFinally runs after the terminal handler, so confirmButtonEnabled is still false while ShowErrorEvent is being delivered. An observer that called saveUser directly from inside that event would be ignored. A retry normally comes from a later tap, when the flag is true again, so I accept this. The rollback only touches localUser and not the LiveData, so such a retry copies the same edits in once more.

I leave the deleted-image case as it is. There, saveUser sets badge to null and also switches the badge type to ICON through BadgeHelper. These lines write the type but never read it, so I have no previous type to put back. Restoring only the badge would leave a user with an image and the ICON type, which is an inconsistent pair. I would rather say in the comment that a failed save leaves both as set than do half of it.

Callers need no changes. saveUser keeps its signature, the three events keep their names, and a successful save still sends SaveStartedEvent followed by SaveSucceededEvent before confirmButtonEnabled turns true. BirthdayTextUpdater takes this view model as a constructor argument, and nothing in its type changes for that. Whether UpdateLocalUser itself stores the user before its request can fail still has to be checked, since a stored copy would be beyond the reach of this rollback.

Tests should use an update that returns Single.error and check that name, birthDay and birthDayFlag hold their old values at the moment ShowErrorEvent arrives, and that a handler installed through RxJavaPlugins sees nothing. A second test should hold the request open, call saveUser twice, and expect one execute call and one SaveStartedEvent. Failing that request should then bring back the first values, and a further saveUser should start a new request. A success case should pin down that the edits stay.

@@ -2,8 +2,9 @@
  * Holds the editable profile state for the current local user and saves it. The name, image path
  * and birthday LiveData start from the repository's user. Birthday changes reach birthdayText
  * through birthdayMediator and BirthdayTextUpdater. saveUser validates the name, copies the edits
- * into that same LocalUser object, and runs the update request. Its progress is reported to the UI
- * through the callback subject.
+ * into that same LocalUser object, and runs the update request. If the request fails, the name and
+ * birthday fields of that object go back to what they held before. Only one save runs at a time.
+ * Progress is reported to the UI through the callback subject.
  */
 package works.jubilee.timetree.ui.profileedit
 
@@ -31,7 +32,8 @@
 ) : AndroidViewModel(application) {
     /**
      * The !! throws at construction when the repository holds no user, so a logged-in user is
-     * required.
+     * required. This is the repository's own object and not a copy, so edits written to it are seen
+     * by everyone who reads the repository's user.
      */
     private val localUser: LocalUser = localUserRepository.user!!
     /**
@@ -41,6 +43,10 @@
     var isProfileImageEdited = false
 
     sealed class ProfileEditEvent {
+        /**
+         * Sent when the name is rejected and when the update request fails. In the second case the
+         * user's name and birthday have already been put back.
+         */
         object ShowErrorEvent : ProfileEditEvent()
         object SaveStartedEvent : ProfileEditEvent()
         object SaveSucceededEvent : ProfileEditEvent()
@@ -74,6 +80,10 @@
      * saveUser stores birthDayFlag as true only when this index is 0.
      */
     val birthdaySelectedIdx = MutableLiveData(0)
+    /**
+     * False from the moment saveUser starts a request until that request ends. saveUser reads it
+     * to ignore a call made in between.
+     */
     private val confirmButtonEnabled = MutableLiveData(true)
 
     init {
@@ -104,11 +114,15 @@
             return
         }
 
-        localUser.birthDay = birthday.value
-        localUser.birthDayFlag = (birthdaySelectedIdx.value == 0)
-        localUser.name = EmailValidator.trim(userName.value)
+        // A second save would record the unsaved edits of the first one as the previous values, so
+        // only one runs at a time.
+        if (confirmButtonEnabled.value == false) {
+            return
+        }
+
+        val restoreUser = applyNameAndBirthday()
         // A deleted image with no replacement clears the badge and switches the badge type to
-        // ICON.
+        // ICON. A failed save leaves both as set here.
         if (isProfileImageEdited && profileImagePath.value.isNullOrEmpty()) {
             localUser.badge = null
             BadgeHelper.setBadgeType(localUser, BadgeType.ICON)
@@ -122,16 +136,39 @@
         val file: String? = if (isProfileImageEdited && !profileImagePath.value.isNullOrEmpty()) profileImagePath.value else null
         updateLocalUser.execute(UpdateLocalUser.UpdateLocalUserRequest(localUser, file))
             .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSuccess {
-                // Success and failure each emit exactly one event after SaveStartedEvent.
-                callback.onNext(ProfileEditEvent.SaveSucceededEvent)
-            }
-            .doOnError {
-                callback.onNext(ProfileEditEvent.ShowErrorEvent)
-            }
             .doFinally {
                 confirmButtonEnabled.value = true
             }
-            .subscribe()
+            .subscribe(
+                {
+                    // Success and failure each emit exactly one event after SaveStartedEvent.
+                    callback.onNext(ProfileEditEvent.SaveSucceededEvent)
+                },
+                {
+                    // Restore first, so that observers of the event already read the old values.
+                    restoreUser()
+                    callback.onNext(ProfileEditEvent.ShowErrorEvent)
+                }
+            )
+    }
+
+    /**
+     * Copies the edited name and birthday into localUser. The returned function puts back the
+     * values that were replaced.
+     */
+    private fun applyNameAndBirthday(): () -> Unit {
+        val previousName = localUser.name
+        val previousBirthDay = localUser.birthDay
+        val previousBirthDayFlag = localUser.birthDayFlag
+
+        localUser.birthDay = birthday.value
+        localUser.birthDayFlag = (birthdaySelectedIdx.value == 0)
+        localUser.name = EmailValidator.trim(userName.value)
+
+        return {
+            localUser.name = previousName
+            localUser.birthDay = previousBirthDay
+            localUser.birthDayFlag = previousBirthDayFlag
+        }
     }
 }
